The scanning box always takes 85% of the view width in landscape and 65% in portrait. Callers can change the box's width-to-height ratio but not how much of the screen it covers, so a card that needs a larger or smaller target cannot have one.

A taller ratio can also push the box past the view. One screen uses an 85 by 67 ratio. On a 1920 by 1080 landscape view that box is 1286 pixels high, so its top and bottom edges fall off screen.

Callers should be able to set the box width per orientation, and the box should always stay inside the view.

Today the framing rectangle is computed in boxRect. The width is the view width times a hard-coded 85 in landscape or 65 in portrait, divided by 100. The height follows from the stored ratio fields: mBarcodeRectWidth and mBarcodeRectHeight in landscape, mQRCodeRectWidth and mQRCodeRectHeight in portrait. The box is then centred.

The ratio is adjustable through the existing setters, but the share of the screen is not. So the only thing a caller can shape is the proportion. The class Javadoc even states the 85% and 65% figures as fixed facts.

The second weakness follows from the first. Nothing checks the resulting height against the view height. In the program one screen sets the landscape ratio height to 67 while the width stays 85. On a 1920 by 1080 landscape view the present lines give a box width of 1920 * 85 / 100 = 1632. The height is 1632 * 67 / 85 = 1286, and the top is (1080 - 1286) / 2 = -103. The box then runs from -103 to 1183. Both horizontal edges of the border and the whole tip text are off screen, and the top and bottom mask strips are drawn with inverted coordinates.

That rectangle is also what onDraw hands to the camera through setFramingRect. So the camera side probably scales a box that extends past the preview, which is worse than a purely cosmetic problem.

I want two things. First, a per-orientation width percentage that callers can set. Second, a guarantee that the box never grows taller than the view. They belong together: once the percentage is adjustable, a caller asking for 100% with the default 54:85 landscape ratio gets 1920 * 54 / 85 = 1219 on a 1080-high view, which overflows too. An option that can produce an off-screen box is only half done.

I store the percentages in two new fields, mBarcodeRectPercent and mQRCodeRectPercent, initialised to 85 and 65. With no calls, the width computation is exactly what it is now.

Two public setters, setBarcodeRectPercent and setQRCodeRectPercent, clamp their argument to 1..100 through a small static helper. Zero would collapse the box to nothing, and anything above 100 would push the sides off screen. Clamping keeps both out quietly, which matches how the other setters behave: they accept whatever they are given and throw nothing.

Unlike the ratio setters, the new setters call invalidate. Changing the box size should show immediately, as setMyTipText does. I leave the ratio setters alone so their behaviour is unchanged, and the header comment says they take effect on the next draw.

For the overflow guard I considered capping the width percentage against the height, or capping the height at some percentage of the view height. The second option would change the default landscape box: 1080 * 85 / 100 = 918, which is less than today's 1036. That would be an unrequested change for every caller.

The guard I choose only acts when the computed height exceeds the view height. It then sets the height to the view height and derives the width back from the same ratio: height * ratioWidth / ratioHeight. The ratio is kept and the box stays centred horizontally.

Because the original height was already floor(boxWidth * ratioHeight / ratioWidth) and exceeded height, the recomputed width is strictly smaller than the original. The box can never become wider than before. Division by zero cannot come from the guard either: with ratioHeight of 0 the first height is 0 and never exceeds the view height. A ratio width of 0 already divides by zero today, and I do not change that.

The outcomes, computed from these lines, are as follows. Portrait 1080 by 1920 with defaults still gives 702 wide and 442 high at left 189 and top 739, since 442 fits. Landscape 1920 by 1080 with defaults still gives 1632 by 1036 at top 22. With the 85:67 landscape ratio, the height of 1286 exceeds 1080, so the height becomes 1080 and the width becomes 1080 * 85 / 67 = 1370. The left is (1920 - 1370) / 2 = 275 and the top is 0, so the whole border is visible.

A caller that sets the portrait percentage to 80 on 1080 by 1920 with the default 41:65 ratio gets a width of 864 and a height of 864 * 41 / 65 = 544. The left is 108 and the top is 688.

When the cap applies, the tip text is drawn two text heights below a box that touches the bottom edge, so it is off screen. That is no worse than today and is out of scope. I note it here, not in the code.

The comments need mending. The header paragraph should mention that the box width share is settable and that a box taller than the view is shrunk. The Chinese class Javadoc should present 85% and 65% as defaults. The worked example in boxRect should add the capped case, so the comment keeps matching the arithmetic.

The names of existing setters stay as they are, because other screens call them. Every existing call compiles and, for ratios that fit, gets the same rectangle.

A test should pin down four things. The default rectangles for 1080 by 1920 and 1920 by 1080 must stay exactly as listed. The 85:67 landscape case must give left 275, top 0, right 1645 and bottom 1080. Percentages of 0, 150 and -5 must clamp to 1, 100 and 1. Finally, after a percentage setter, the next draw must push the new rectangle to the camera manager, because it differs from the cached one.

@@ -2,7 +2,9 @@
  * Draws the scanning overlay and supplies the framing rectangle. Each onDraw recomputes the
  * centred box from the view size and pushes it to CameraManager when it has changed, so the camera
  * side scales the same box the user sees. The dimension setters act only as a width-to-height
- * ratio and take effect on the next draw.
+ * ratio and take effect on the next draw. The percent setters choose how much of the view width
+ * the box takes in each orientation and redraw at once. A box that would come out taller than
+ * the view is shrunk, keeping its ratio, until it fits the view height.
  */
 package com.evrozo.ocr.scanner.view;
 
@@ -18,7 +20,8 @@
 
 /**
  * 取景框：四周遮罩、框线、对齐线与提示文字。框的宽高比横屏取 barcode 尺寸、竖屏取 qrcode 尺寸，
- * 框宽占视图宽度的 85%（竖屏 65%）；计算出的框交给 CameraManager
+ * 框宽默认占视图宽度的 85%（竖屏 65%），可通过百分比设置调整；框高超出视图时按比例缩小到视图高度；
+ * 计算出的框交给 CameraManager
  */
 public class ScanBoxView extends View {
     private final Paint maskPaint = new Paint();
@@ -29,6 +32,11 @@
     private int mBarcodeRectHeight = 54;
     private int mQRCodeRectWidth = 65;
     private int mQRCodeRectHeight = 41;
+    /**
+     * Box width as a percentage of the view width, in landscape and in portrait. Kept within 1..100.
+     */
+    private int mBarcodeRectPercent = 85;
+    private int mQRCodeRectPercent = 65;
     /**
      * A value above 0 turns the border green; 0 leaves it white.
      */
@@ -82,6 +90,22 @@
         mQRCodeRectHeight = height;
     }
 
+    /** 横屏时框宽占视图宽度的百分比，取值限制在 1..100 */
+    public void setBarcodeRectPercent(int percent) {
+        mBarcodeRectPercent = clampPercent(percent);
+        invalidate();
+    }
+
+    /** 竖屏时框宽占视图宽度的百分比，取值限制在 1..100 */
+    public void setQRCodeRectPercent(int percent) {
+        mQRCodeRectPercent = clampPercent(percent);
+        invalidate();
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(1, Math.min(100, percent));
+    }
+
     public void setMyTipText(String text) {
         myTipText = text == null ? "" : text;
         invalidate();
@@ -93,10 +117,19 @@
         boolean landscape = width > height;
         // Portrait 1080 x 1920 gives a box 702 wide and 702 * 41 / 65 = 442 high, at left 189 and
         // top 739. Landscape 1920 x 1080 gives 1632 wide and 1632 * 54 / 85 = 1036 high, at left
-        // 144 and top 22. Integer division rounds down.
-        int boxWidth = width * (landscape ? 85 : 65) / 100;
-        int boxHeight = landscape ? boxWidth * mBarcodeRectHeight / mBarcodeRectWidth
-                : boxWidth * mQRCodeRectHeight / mQRCodeRectWidth;
+        // 144 and top 22. Integer division rounds down. These use the default percentages.
+        // With a landscape ratio of 85 x 67 the height would be 1632 * 67 / 85 = 1286, more than
+        // 1080, so the box is shrunk to 1080 high and 1080 * 85 / 67 = 1370 wide, at left 275, top 0.
+        int boxWidth = width * (landscape ? mBarcodeRectPercent : mQRCodeRectPercent) / 100;
+        int ratioWidth = landscape ? mBarcodeRectWidth : mQRCodeRectWidth;
+        int ratioHeight = landscape ? mBarcodeRectHeight : mQRCodeRectHeight;
+        int boxHeight = boxWidth * ratioHeight / ratioWidth;
+        // A tall ratio or a large percentage can make the box higher than the view; shrink both
+        // sides, keeping the ratio, so the whole box stays on screen.
+        if (boxHeight > height) {
+            boxHeight = height;
+            boxWidth = height * ratioWidth / ratioHeight;
+        }
         int left = (width - boxWidth) / 2;
         int top = (height - boxHeight) / 2;
         return new Rect(left, top, left + boxWidth, top + boxHeight);
